A shopper who logs in has to log in again every time the app restarts. The cart manager keeps the session id only in memory, so each new process starts logged out, even when the server-side session would still be valid.

Shops should be able to opt in, through the Cart section of the language configuration, to keeping the login across restarts, with an optional lifetime in seconds. A stored login must not come back after logout, after it has expired, or when cookies are cleared on start. Nothing changes for shops that do not opt in.

Today `sessionId` is a plain public field that starts as null. Only `login(String)` sets it and only `logout()` clears it. Nothing writes it anywhere, so the constructor always yields an instance whose `isLoggedIn()` is false. The login screen checks `isLoggedIn()` to decide whether to leave itself, and the title bar buttons call `logout()`. After a process restart, then, every user looks logged out, whatever state the server is in.

The manager already takes its start-up decisions from the Cart map in the language configuration, through `getCartBoolean` and `getCartValue`. `DeleteCookiesOnStart`, `ClearCacheOnStart` and the two locale flags are all read there. Persistence of the session belongs in the same place, as an opt-in switch I will call `PersistSession`. That keeps the default exactly as it is. A shop that never sets the key keeps the in-memory-only behaviour.

For storage I use the application's `SharedPreferences`. The file already gets a `Context` from `AppDelegate.getInstance().getApplicationContext()` when it loads the currency formats, and `android.content` is already imported. So this needs only one new import and no new dependency. The id and the time it was stored go under two private keys in a dedicated preferences file. No existing stored format or server protocol is touched.

The interaction with cookies is the subtle part. A session id is only useful together with the web cookies of that session. When `DeleteCookiesOnStart` is true, the constructor wipes those cookies before it restores anything. Restoring the id afterwards would claim a login the web layer can no longer back. In that case the stored id is removed instead of restored, and the constructor chooses between those two actions with the same condition it already uses for clearing cookies. `ClearCacheOnStart` only clears the cache and keeps the cookies, so it does not affect the session.

An optional `SessionTimeout` in seconds limits how long a stored login may be restored. Configuration values arrive through the plist and may be numbers or strings. I accept a `Number` directly and a numeric string through `Long.parseLong`. A missing, unparsable, zero or negative value means no expiry. I do not go through a generic converter, because I want a non-positive value to mean "off" explicitly and to avoid unboxing surprises. The age is measured from the time of the last `login`, not from last use, because the manager has no notion of activity. If a timeout is set, the clock has gone backwards and the age is negative, I treat the session as expired. A stored time in the future cannot be trusted.

Here is an example. `PersistSession` is true and `SessionTimeout` is 3600. The user logged in two hours before the restart. Today the new instance has `sessionId` null and `isLoggedIn()` false. With the change, the age is about 7,200,000 ms against a limit of 3,600,000 ms, so the stored entry is dropped and the result is again null and false. If the login had been ten minutes earlier, the age would be about 600,000 ms. The stored id then becomes `sessionId`, and `isLoggedIn()` returns true straight after `getInstance()`.

Restoring happens inside the private constructor, and that raises a question about `LoginEvent`. It is tempting to fire it so modules react as if the user had just logged in. But `getInstance()` is a synchronized static method whose `instance` field is still null while the constructor runs. Java monitors are reentrant, so a listener that calls `CartManager.getInstance()` from that notification would construct a second manager, recursively. So the restore only sets the field. I say so in a comment. Modules that build their state later by asking `isLoggedIn()` still see the right answer.

`login` writes the id and the current time after assigning the field and before notifying listeners. A listener that inspects storage therefore sees a consistent state. If `login` is ever called with null, the store step removes the entry instead of writing a null string. When persistence is off, `login` writes nothing, as today.

`logout` removes the stored entry right after nulling the field, still before `LogoutEvent` fires. The existing order is kept: field cleared, listeners notified, cookies cleared, analytics event logged. Removal happens whether or not `PersistSession` is currently on. That way a shop that switched the flag off cannot have an old id come back later.

For the same reason, `restoreSession` clears any leftover entry when the flag is off, and `reload()` does the same when a re-read configuration no longer asks for persistence. `reload()` does not restore anything or drop the current in-memory login. It still only re-reads formats and locale choices, and its comment is updated to say that the stored session is only dropped when persistence is off. The class header comment also gains a sentence about the new keys, since it describes what construction does.

I considered persisting the id on every write of the public field instead. That would need a setter or a getter in place of direct field access. Other parts of the program probably read or assign `sessionId` directly, and changing that would break them. Hooking the three existing entry points (construction, `login`, `logout`) plus `reload` covers every path the manager itself controls, and the field stays as it is.

If the application context is null, for example very early in start-up or in a test, the preferences helper returns null. Every caller of the helper then does nothing, and the manager falls back to today's in-memory behaviour. I use `commit()` instead of `apply()` so the write has finished when `login` or `logout` returns. That matters if the process is killed right after a login.

A test should cover these cases. First, with `PersistSession` unset, a login followed by a fresh instance is not logged in. Second, with it set and no timeout, the id survives a fresh instance. Third, with a timeout of 3600 and a stored time two hours old, the id is discarded and the stored entry is gone. Fourth, `DeleteCookiesOnStart` true discards a stored id. Fifth, `logout` leaves nothing to restore. Last, a restore does not send `LoginEvent`.

@@ -3,11 +3,14 @@
  * currency format strings, clears web cookies or the cache when the Cart section of the language
  * configuration asks for it, and then decides which currency and language to request. The manager
  * also formats prices, creates fetchers by reflection from configured names under the fetchers
- * subpackage, and tracks the login session id, notifying modules on login and logout.
+ * subpackage, and tracks the login session id, notifying modules on login and logout. When the
+ * Cart section sets PersistSession, the session id is kept in shared preferences and restored
+ * on the next start unless it has outlived SessionTimeout or cookies were cleared on start.
  */
 package com.selbelix.engine.cart;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selbelix.engine.asset.AssetLoader;
 import com.selbelix.engine.cart.model.ShippingRecord;
@@ -34,6 +37,9 @@
 	public String sessionId = null;
 	public String currencyCode;
 	public String languageCode;
+	private static final String SESSION_PREFS = "CartSession";
+	private static final String PREF_SESSION_ID = "SessionId";
+	private static final String PREF_SESSION_TIME = "SessionTime";
 
 	private CartManager() {
 		this.loadCurrencyFormats();
@@ -49,6 +55,14 @@
 			WebSession.clearCache();
 		}
 		this.loadLocaleSettings();
+		// A stored session id is only meaningful together with the cookies of that session, so
+		// it is dropped rather than restored when those cookies were just cleared.
+		if (deleteCookiesOnStart != null && deleteCookiesOnStart) {
+			this.clearStoredSession();
+		}
+		else {
+			this.restoreSession();
+		}
 	}
 
 	/**
@@ -157,6 +171,98 @@
 		}
 	}
 
+	private static SharedPreferences getSessionPreferences() {
+		Context context = AppDelegate.getInstance().getApplicationContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(CartManager.SESSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isSessionPersisted() {
+		Boolean persist = CartManager.getCartBoolean("PersistSession");
+		return persist != null && persist;
+	}
+
+	/**
+	 * SessionTimeout is read in seconds from a number or a numeric string; a missing, unparsable
+	 * or non-positive value means the stored session never expires.
+	 */
+	private static long getSessionTimeoutMillis() {
+		Object value = CartManager.getCartValue("SessionTimeout");
+		long seconds = 0;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		}
+		else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		return seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Restores the stored session id when persistence is on and the entry has not expired; an
+	 * expired entry, or any entry while persistence is off, is removed.
+	 */
+	private void restoreSession() {
+		if (!CartManager.isSessionPersisted()) {
+			this.clearStoredSession();
+			return;
+		}
+		SharedPreferences prefs = CartManager.getSessionPreferences();
+		if (prefs == null) {
+			return;
+		}
+		String storedId = prefs.getString(CartManager.PREF_SESSION_ID, null);
+		if (storedId == null) {
+			return;
+		}
+		long storedAt = prefs.getLong(CartManager.PREF_SESSION_TIME, 0);
+		long timeout = CartManager.getSessionTimeoutMillis();
+		long age = System.currentTimeMillis() - storedAt;
+		// A negative age means the clock went back, so the stored time cannot be trusted.
+		if (timeout > 0 && (age < 0 || age > timeout)) {
+			this.clearStoredSession();
+			return;
+		}
+		// No LoginEvent is sent here: the instance is still being created, and a listener that
+		// calls getInstance would construct a second one.
+		this.sessionId = storedId;
+	}
+
+	private void storeSession() {
+		if (!CartManager.isSessionPersisted()) {
+			return;
+		}
+		if (this.sessionId == null) {
+			this.clearStoredSession();
+			return;
+		}
+		SharedPreferences prefs = CartManager.getSessionPreferences();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit()
+			.putString(CartManager.PREF_SESSION_ID, this.sessionId)
+			.putLong(CartManager.PREF_SESSION_TIME, System.currentTimeMillis())
+			.commit();
+	}
+
+	private void clearStoredSession() {
+		SharedPreferences prefs = CartManager.getSessionPreferences();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit()
+			.remove(CartManager.PREF_SESSION_ID)
+			.remove(CartManager.PREF_SESSION_TIME)
+			.commit();
+	}
+
 	/**
 	 * The currency code comes from the record's data, else from the configured DefaultCurrency. A
 	 * code with a stored pattern uses that pattern, and an unknown code is appended after two
@@ -238,29 +344,37 @@
 
 	/**
 	 * Re-reads the formats and the locale choices, but does not repeat the cookie and cache
-	 * clearing done at construction.
+	 * clearing done at construction, nor restore a stored session. If PersistSession is no longer
+	 * set, the stored session is dropped while the current login stays in memory.
 	 */
 	public final void reload() {
 		this.loadCurrencyFormats();
 		this.loadLocaleSettings();
-	}
-
-	/**
-	 * The session id is cleared before listeners hear LogoutEvent, so isLoggedIn already reports
-	 * false to them; after that, web cookies are dropped and the event is logged.
+		if (!CartManager.isSessionPersisted()) {
+			this.clearStoredSession();
+		}
+	}
+
+	/**
+	 * The session id is cleared, in memory and from storage, before listeners hear LogoutEvent, so
+	 * isLoggedIn already reports false to them; after that, web cookies are dropped and the event
+	 * is logged.
 	 */
 	public final void logout() {
 		this.sessionId = null;
+		this.clearStoredSession();
 		ModuleManager.getInstance().notifyListeners("LogoutEvent");
 		WebSession.getInstance().clearCookies();
 		Analytics.getInstance().logEvent("logout", "");
 	}
 
 	/**
-	 * The id is set before LoginEvent fires, so listeners already see the new session.
+	 * The id is set, and stored when PersistSession is on, before LoginEvent fires, so listeners
+	 * already see the new session.
 	 */
 	public final void login(String sessionId) {
 		this.sessionId = sessionId;
+		this.storeSession();
 		ModuleManager.getInstance().notifyListeners("LoginEvent");
 	}
 
